The decoder for the base battery snapshot (command 0xA0) is hard to check and keep correct. The three rejection cases each repeat the same thirteen-argument publish call. Every four-byte and two-byte field is decoded by hand from its own shift-and-mask lines, so a wrong offset or mask is easy to miss. The header comment also says a payload under 31 bytes is an error, while the code rejects anything under 34. The decoding should be reorganised so that each field's offset and width is obvious and the rejection rule is stated once. Nothing the class publishes may change.

Today `onPostExecute` does three checks before decoding. `deData` must be non-null, its first byte must equal `command`, and it must hold at least 34 bytes. Each failure publishes `BaseRes.ResState.ERROR` with the current field values through `bmsBtRes.getAutoRefreshData().setBaseInfo(...)`. That call is written out in full three times with the same thirteen arguments, and `refresh()` writes it a fourth time with `OK`. If the argument list ever changes, four call sites must change in step. The last rejection is also far from the other two: it sits in an `else` after about fifty lines of decoding.

The decoding is the larger problem. Six of the fields are four-byte big-endian integers. Each takes four lines of the form `(deData.get(n) << 24) & 0xff000000` and so on, and the last byte is masked twice. The three temperatures and the two optional counters are sixteen-bit values built inline. All of this is correct as written, but only by careful reading. The offsets 3, 7, 11, 16, 20, 24, 28, 30, 32, 34 and 36 are spread across more than forty lines. Checking that no byte is skipped or read twice means counting line by line.

The header comment is also wrong about the size limit. It says a payload under 31 bytes is rejected, but the guard is `deData.size() >= 34`. That guard is the right one: `temperatureMos` reads bytes 32 and 33, so 34 bytes is the least that holds every required field. The comment needs correcting. I will keep 34 rather than change the code to match the comment.

My plan is to keep the decoding order and the wire layout exactly as they are and reshape the code around three small readers. `readInt32(offset)` returns the four bytes from `offset`, most significant first. Each byte is masked with `0xFF` before it is shifted, so it gives the same bits as the current lines. `readUInt16(offset)` does the same for two bytes. `readTemperature(offset)` divides `readUInt16` by `10f` and subtracts `273.15f`, the arithmetic the inline temperature lines use now. Each field then takes one line with its offset in plain view. The comments that explain sign extension and the kelvin offset move to the readers, where they now apply.

For publishing, `publish(BaseRes.ResState state)` holds the single `setBaseInfo` call, and `refresh()` becomes a call to `publish(OK)`. I am keeping `refresh()` because the final `if (bmsBtRes != null) refresh();` reads well as it is. The three rejections collapse into one condition, `deData == null || deData.get(0) != command || deData.size() < SIZE_REQUIRED`. Short-circuit evaluation keeps the old order: the null test first, then the command byte, then the length. A null reply therefore never reaches `get(0)`, just as before. An empty non-null list still fails at `get(0)` in both versions, and I am not changing that. Once the rejection is a guard with an early return, the decoding no longer needs the `else` branch or the extra indentation.

I also considered a table of field descriptors driving a loop. The fields have different widths and types (int, one unsigned byte, float), and the class stores each in its own named field. A table would hide the layout rather than show it. Named readers with literal offsets are the clearer option and match how the rest of the file is written.

The three size thresholds, 34, 36 and 38, become named constants next to the fields, with a comment saying where each block ends. The two optional fields currently sit in nested `if` blocks. I am flattening them into two separate checks against `SIZE_WITH_CYCLE_COUNT` and `SIZE_WITH_NO_CHARGE_TIME`. Since 38 is larger than 36, every payload that passes the second check also passes the first, so this gives the same results as the nesting. The comment saying that shorter replies leave these fields unchanged is still true: a 34- or 35-byte reply leaves `cycleCount` untouched, and a 36- or 37-byte reply also leaves `maxNoChargeTime` untouched.

Worked examples, with the same results before and after. Voltage bytes 00 00 0C 80 at offsets 3 to 6 give 0x0C80 = 3200 under the current lines, and `readInt32(3)` gives 3200 too. Current bytes FF FF FF 9C at offsets 7 to 10: the current code masks each shifted byte into its own lane and gets 0xFFFFFF9C, which is -100 as an int. `readInt32(7)` masks each byte to 0xFF first, so the top byte 0xFF shifted left by 24 is already 0xFF000000, and the result is the same -100. Temperature bytes 0B A6 at offsets 28 and 29 give 2982, then 298.2f, then about 25.05 °C in both versions. A matching 33-byte reply is published as ERROR with the previous values in both versions.

`capacityPer` stays a single masked byte at offset 15, because it is the only one-byte field and a reader for it would add nothing. The comment at the end, "Reached only after every required field has been decoded", is still accurate after the guard moves to the top, so I am leaving it as it is.

The one construction site creates `BaseInfo` with no arguments and registers it in the action map under its simple name. The constructor, the command byte and the public surface stay the same, so that caller is unaffected. The new readers and `publish` are private. The constants are private static finals and visible to no one else.

A test should build replies around a known layout and assert what is published. The replies to cover are: a 38-byte reply with mixed positive and negative four-byte values; a 36-byte reply after a 38-byte one, checking that `maxNoChargeTime` keeps the earlier value; a 34-byte reply checking that both optional counters are kept; a 33-byte reply, a wrong command byte and a null reply, each checking for ERROR with unchanged values. Temperature cases at 0x0AAB (about 0 °C) and 0xFFFF are worth adding to pin the float arithmetic. With these in place, a wrong offset passed to any reader would show up at once.

`deData` and `bmsBtRes` come from `Base`, which probably supplies `deData` as the decoded `List<Byte>`, given how it is already indexed and unboxed here. The readers rely only on that same indexing, so they need no new imports.

@@ -1,7 +1,7 @@
 /*
  * Requests the main battery snapshot with command 0xA0 and an empty payload, then decodes the
  * reply into voltage, current, state, capacities, three temperatures, cycle count and a maximum
- * no-charge time. A missing or mismatched reply, or a payload under 31 bytes, is published as
+ * no-charge time. A missing or mismatched reply, or a payload under 34 bytes, is published as
  * ERROR with the current field values. Otherwise the fields are decoded and published as OK
  * through refresh. The last two fields are optional and are decoded only when the reply is long
  * enough to hold them.
@@ -28,6 +28,12 @@
     private int cycleCount = 0;
     private int maxNoChargeTime = 0;
 
+    // Payload sizes: the required fields end at byte 33, the cycle count at byte 35 and the
+    // maximum no-charge time at byte 37.
+    private static final int SIZE_REQUIRED = 34;
+    private static final int SIZE_WITH_CYCLE_COUNT = 36;
+    private static final int SIZE_WITH_NO_CHARGE_TIME = 38;
+
     List<Byte> dat;
 
     public BaseInfo() {
@@ -40,78 +46,78 @@
      * Publishes the current field values with OK state through the static result holder.
      */
     private void refresh() {
-        this.bmsBtRes.getAutoRefreshData().setBaseInfo(BaseRes.ResState.OK, voltage, current, batteryState, capacityPer, capacityRemain, capacityFull, capacityDesign, temperatureHigh, temperatureLow, temperatureMos, cycleCount, maxNoChargeTime);
+        publish(BaseRes.ResState.OK);
+    }
+
+    /**
+     * Publishes the current field values with the given state through the static result holder.
+     */
+    private void publish(BaseRes.ResState state) {
+        this.bmsBtRes.getAutoRefreshData().setBaseInfo(state, voltage, current, batteryState, capacityPer, capacityRemain, capacityFull, capacityDesign, temperatureHigh, temperatureLow, temperatureMos, cycleCount, maxNoChargeTime);
+    }
+
+    /**
+     * Reads four bytes, most significant first, into a signed int. Each byte is sign-extended
+     * when unboxed, so it is masked to its own eight bits before shifting; for example,
+     * 00 00 0C 80 gives 3200, and a top byte of 0x80 or above yields a negative value.
+     */
+    private int readInt32(int offset) {
+        return ((deData.get(offset) & 0xFF) << 24)
+                | ((deData.get(offset + 1) & 0xFF) << 16)
+                | ((deData.get(offset + 2) & 0xFF) << 8)
+                | (deData.get(offset + 3) & 0xFF);
+    }
+
+    /**
+     * Reads two bytes, most significant first, as an unsigned value from 0 to 65535.
+     */
+    private int readUInt16(int offset) {
+        return ((deData.get(offset) & 0xFF) << 8) | (deData.get(offset + 1) & 0xFF);
+    }
+
+    /**
+     * Reads sixteen unsigned bits in tenths, offset by 273.15: 0x0BA6 = 2982 gives 298.2 -
+     * 273.15 = 25.05.
+     */
+    private float readTemperature(int offset) {
+        return readUInt16(offset) / 10f - 273.15f;
     }
 
     @Override
     protected void onPostExecute(List<Byte> list) {
         super.onPostExecute(list);
 
-        if (deData == null) {
-            bmsBtRes.getAutoRefreshData().setBaseInfo(BaseRes.ResState.ERROR, voltage, current, batteryState, capacityPer, capacityRemain, capacityFull, capacityDesign, temperatureHigh, temperatureLow, temperatureMos, cycleCount, maxNoChargeTime);
+        // A missing or mismatched reply, or a payload too short for the required fields, is
+        // reported as an error, with the fields left at their previous values.
+        if (deData == null || deData.get(0) != command || deData.size() < SIZE_REQUIRED) {
+            publish(BaseRes.ResState.ERROR);
             return;
         }
 
-        if (deData.get(0) != command) {
-            bmsBtRes.getAutoRefreshData().setBaseInfo(BaseRes.ResState.ERROR, voltage, current, batteryState, capacityPer, capacityRemain, capacityFull, capacityDesign, temperatureHigh, temperatureLow, temperatureMos, cycleCount, maxNoChargeTime);
-            return;
+        // Four bytes, most significant first, go into a signed int.
+        voltage = readInt32(3);
+
+        // Same layout as voltage; a top byte of 0x80 or above yields a negative value.
+        current = readInt32(7);
+        batteryState = readInt32(11);
+        // One unsigned byte, from 0 to 255.
+        capacityPer = deData.get(15) & 0xff;
+        capacityRemain = readInt32(16);
+        capacityFull = readInt32(20);
+        capacityDesign = readInt32(24);
+
+        // Sixteen unsigned bits each, in tenths, offset by 273.15.
+        temperatureHigh = readTemperature(28);
+        temperatureLow = readTemperature(30);
+        temperatureMos = readTemperature(32);
+
+        // Sizes 36 and 38 mark payloads with the cycle count, and then the no-charge time,
+        // appended. Shorter replies leave those fields as they were.
+        if (deData.size() >= SIZE_WITH_CYCLE_COUNT) {
+            cycleCount = readUInt16(34);
         }
-        // A shorter payload is reported as an error, with the fields left at their previous values.
-        if (deData.size() >= 34) {
-            // Four bytes, most significant first, go into a signed int. Each byte is sign-extended
-            // when unboxed, so the masks keep only its own eight bits; for example, 00 00 0C 80
-            // gives 3200.
-            voltage = (deData.get(3) << 24) & 0xff000000;
-            voltage |= (deData.get(4) << 16) & 0x00ff0000;
-            voltage |= (deData.get(5) << 8) & 0x0000ff00;
-            voltage |= (deData.get(6) & 0xFF) & 0x000000ff;
-
-            // Same layout as voltage; a top byte of 0x80 or above yields a negative value.
-            current = (deData.get(7) << 24) & 0xff000000;
-            current |= (deData.get(8) << 16) & 0x00ff0000;
-            current |= (deData.get(9) << 8) & 0x0000ff00;
-            current |= (deData.get(10) & 0xFF) & 0x000000ff;
-
-            batteryState = (deData.get(11) << 24) & 0xff000000;
-            batteryState |= (deData.get(12) << 16) & 0x00ff0000;
-            batteryState |= (deData.get(13) << 8) & 0x0000ff00;
-            batteryState |= (deData.get(14) & 0xFF) & 0x000000ff;
-            // One unsigned byte, from 0 to 255.
-            capacityPer = deData.get(15) & 0xff;
-
-            capacityRemain = (deData.get(16) << 24) & 0xff000000;
-            capacityRemain |= (deData.get(17) << 16) & 0x00ff0000;
-            capacityRemain |= (deData.get(18) << 8) & 0x0000ff00;
-            capacityRemain |= (deData.get(19) & 0xFF) & 0x000000ff;
-
-            capacityFull = (deData.get(20) << 24) & 0xff000000;
-            capacityFull |= (deData.get(21) << 16) & 0x00ff0000;
-            capacityFull |= (deData.get(22) << 8) & 0x0000ff00;
-            capacityFull |= (deData.get(23) & 0xFF) & 0x000000ff;
-
-            capacityDesign = (deData.get(24) << 24) & 0xff000000;
-            capacityDesign |= (deData.get(25) << 16) & 0x00ff0000;
-            capacityDesign |= (deData.get(26) << 8) & 0x0000ff00;
-            capacityDesign |= (deData.get(27) & 0xFF) & 0x000000ff;
-
-            // Sixteen unsigned bits in tenths, offset by 273.15: 0x0BA6 = 2982 gives 298.2 -
-            // 273.15 = 25.05.
-            temperatureHigh = ((((deData.get(28) << 8) & 0xFF00) | (deData.get(29) & 0xFF))) / 10f - 273.15f;
-            temperatureLow = ((((deData.get(30) << 8) & 0xFF00) | (deData.get(31) & 0xFF))) / 10f - 273.15f;
-            temperatureMos = ((((deData.get(32) << 8) & 0xFF00) | (deData.get(33) & 0xFF))) / 10f - 273.15f;
-
-            // Sizes 36 and 38 mark payloads with the cycle count, and then the no-charge time,
-            // appended. Shorter replies leave those fields as they were.
-            if (deData.size() >= 36) {
-                cycleCount = ((deData.get(34) << 8) & 0xFF00) | (deData.get(35) & 0xFF);
-
-                if (deData.size() >= 38) {
-                    maxNoChargeTime = ((deData.get(36) << 8) & 0xFF00) | (deData.get(37) & 0xFF);
-                }
-            }
-        } else {
-            bmsBtRes.getAutoRefreshData().setBaseInfo(BaseRes.ResState.ERROR, voltage, current, batteryState, capacityPer, capacityRemain, capacityFull, capacityDesign, temperatureHigh, temperatureLow, temperatureMos, cycleCount, maxNoChargeTime);
-            return;
+        if (deData.size() >= SIZE_WITH_NO_CHARGE_TIME) {
+            maxNoChargeTime = readUInt16(36);
         }
 
         // Reached only after every required field has been decoded.
